Players who join without a start position named after them always get the free start positions in level order. The first such player always gets the first free start position, the next one the second, and so on, in every round. For repeated matches between the same agents this is a fixed advantage or handicap that depends only on join order.

Add a game-wide option that hands out the remaining free start positions in random order instead. It should be reproducible for tests. With the option off, nothing should change.

When a game starts, and again on stop or restart, placePlayersOnStartpositions runs in two passes. The first pass kicks the bots and walks the level's start positions. For each one it either creates a bot through createBotPlayer or looks for an existing player whose name matches. The second pass handles every player still without a mapping. It walks level.getStartPositions() from the front and takes the first position that is not yet among the values of playerStartpositions. Hashtable.contains checks values, as the comment there says.

That makes the assignment fully deterministic. The second pass always uses level order, and playerManager.getPlayers() probably returns players in join order. A human agent that joined first therefore always starts on the first free start position of the level, round after round. In a grid game such as Pacman the start position can decide a lot, so a test series between two agents is skewed by who connected first. Today there is no way to vary this short of editing the level or reconnecting clients in a different order.

The wanted behaviour is an opt-in switch. When it is on, the free start positions left after the first pass are handed out in random order. When it is off, the second pass must give exactly the same result as now. I keep the first pass untouched. Bots and name-matched players are placed by explicit intent, and the option should not override that. Only players that would otherwise get "the first unused one" are affected.

The present loop finds a free position by scanning the whole list for each player. That shape cannot be randomised without picking random indices and retrying on collisions. So I restructure the second pass slightly. It first collects the free start positions into a list, in level order, skipping every position already used as a value in playerStartpositions. It then shuffles that list when the option is set. Finally it gives each unmapped player the front element of the list. When the list runs out, the loop stops, which keeps the existing rule that surplus players get no start position.

I need to check that the new pass is equivalent when shuffling is off. The old loop gives each unmapped player the first position in level order that is not yet a value. The set of values only grows, and each assignment takes the earliest free one. So the old loop also consumes the free positions front to back. Taking the head of a list collected in level order gives the same pairs. One subtle case is a level whose getStartPositions() yields the same start position twice. The old code would see it as assigned after its first use and skip the second occurrence. A naive collected list would hand it out twice. To keep that behaviour, the collection step also skips a position that is already in the free list. List.contains and Hashtable.contains both use equals, so the two checks agree.

Here is an example. A level has start positions A, B and C. createBotPlayer returns null for all of them, and no player name matches. Players P1 and P2 are connected, in that order. Today, and with the option off, P1 gets A and P2 gets B, every round. With the option on, the free list [A, B, C] is shuffled. If it comes out as [C, A, B], then P1 gets C and P2 gets A, and B stays in the level with no player. With three players and only two start positions, the list is empty after two assignments, and the third player stays without an entry exactly as today.

For the randomness I use java.util.Random together with Collections.shuffle(list, random). I do not use the overload without a Random, because that one cannot be seeded. The Random is a final field of the game, so successive rounds of the same game draw different orders. GAME_STARTED, GAME_STOPPED and GAME_RESTARTED all call placePlayersOnStartpositions, so every round is drawn anew. A separate setter for the seed calls random.setSeed, so a test or a tournament script can make the draw reproducible. The seed stays independent of whether shuffling is on.

The fields are initialised at declaration. The constructor comment warns that createImageHandler and createLevel run before a subclass's fields exist. But fields declared in GridBasedGame itself are initialised before its constructor body runs, so the Random is ready before any event can arrive. The flag defaults to false, so PacmanGame and any other subclass keep today's behaviour unless someone turns the option on.

The public surface grows by isShuffleStartpositions, setShuffleStartpositions and setStartpositionSeed, placed next to the other level accessors. Nothing existing is renamed. GBGLevelManager, GridBasedLevelParser and the editor use setLevel, getLevel, getLevelParser, createLevel and placeTileType, and those are untouched. I do not expose the option through the editor or the GUI here. The scene classes probably need their own wiring for that, and that belongs to a separate step.

The javadoc of placePlayersOnStartpositions says remaining players take "the first unused start position". That stops being true when the option is on, so I reword it to mention level order by default and random order when shuffling is enabled. The Hashtable.contains comment moves with the check into the collection loop, because it still explains the same test.

A test should pin down several things. With shuffling off, the assignment is identical to the old one for players that lack a name match, including the surplus case. With shuffling on and a fixed seed, two games set up the same way produce the same mapping. No start position is ever given to two players, even when getStartPositions repeats an entry. Bots and name-matched players keep their named positions whether shuffling is on or off.

@@ -9,8 +9,11 @@
 import de.fh.kiServer.gridBasedGame.event.GBGEventSource;
 import de.fh.kiServer.gridBasedGame.interfaces.ITileType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Base for tile games: owns the level, image handler, level manager and editor, and maps players
@@ -30,6 +33,11 @@
 	protected final Hashtable<Player, GridEntity> playerEntities 		= new Hashtable<>();
 	protected final Hashtable<Player, Startposition> playerStartpositions	= new Hashtable<>();
 	
+	// When true, players without a start position named after them get the free start positions
+	// in random order instead of level order. Off by default.
+	private boolean shuffleStartpositions = false;
+	private final Random startpositionRandom = new Random();
+	
 	
 // --------------------------------------------------------------------------	
 	
@@ -93,8 +101,9 @@
 	
 	/**
 	 * Kicks all bots, then adds a new bot per start position when createBotPlayer gives one.
-	 * Otherwise it matches an existing player by name. Remaining players take the first unused
-	 * start position. Surplus players get none.
+	 * Otherwise it matches an existing player by name. Remaining players take the unused start
+	 * positions in level order, or in random order when shuffling is enabled. Surplus players get
+	 * none.
 	 */
 	private void placePlayersOnStartpositions()
 	{		
@@ -127,22 +136,25 @@
 			}
 		}
 		
-		nextPlayer:
+		List<Startposition> freeStartpositions = new ArrayList<>();
+		for (Startposition sp : level.getStartPositions())
+		{
+			// Hashtable.contains checks values, meaning "this start position is already
+			// assigned". A start position listed twice is only offered once.
+			if (!playerStartpositions.contains(sp) && !freeStartpositions.contains(sp))
+				freeStartpositions.add(sp);
+		}
+		
+		if (shuffleStartpositions)
+			Collections.shuffle(freeStartpositions, startpositionRandom);
+		
 		for (Player player : playerManager.getPlayers())
 		{
+			if (freeStartpositions.isEmpty())
+				break;
+			
 			if (!playerStartpositions.containsKey(player))
-			{
-				for (Startposition sp : level.getStartPositions())
-				{
-					// Hashtable.contains checks values, meaning "this start position is already
-					// assigned".
-					if (!playerStartpositions.contains(sp))
-					{
-						playerStartpositions.put(player, sp);
-						continue nextPlayer;
-					}
-				}
-			}
+				playerStartpositions.put(player, freeStartpositions.remove(0));
 		}
 		
 	}
@@ -250,6 +262,28 @@
 		this.level = level;
 	}
 	
+	public boolean isShuffleStartpositions()
+	{
+		return shuffleStartpositions;
+	}
+	
+	/**
+	 * If enabled, players that are not placed by name get the free start positions in random
+	 * order. Takes effect the next time players are placed (game start, stop or restart).
+	 */
+	public void setShuffleStartpositions(boolean shuffle)
+	{
+		this.shuffleStartpositions = shuffle;
+	}
+	
+	/**
+	 * Seeds the random order of start positions so that shuffled placements are reproducible.
+	 */
+	public void setStartpositionSeed(long seed)
+	{
+		startpositionRandom.setSeed(seed);
+	}
+	
 
 	public GBGImageHandler getGBGImageHandler()
 	{
